The primary token is meant to win over the access token, but the app has no way to supply one, so that preference never takes effect. Let the app set it through setPrimaryToken, and drop both tokens together through clearTokens at sign-out, so no stale token outlives an account.

The header comment says tokens are filled in later through their setters, and getEffectiveToken prefers primaryToken whenever StringUtils.isEmpty does not report it empty. The access token does have a setter, which VideoApplication calls, but the primary token has none, so it stays unset and the preference is dead. That matters beyond the fallback: SinaS3Uploader reads the primary token directly through getPrimaryToken, so it has only the unset value to work with.

I add setPrimaryToken as a plain store, in the same style as setSuid. I considered turning an empty string into null there, but getEffectiveToken already treats an empty primary token as absent, so the setter has no need to alter its argument. Making the field settable brings a new hazard, though: after an account switch, setting only a new access token leaves the old primary token in front of it. Passing null to the new setter would solve half of that, but a caller would have to remember both fields. clearTokens resets the pair in one call. It leaves suid alone, because that is an identifier rather than a token and has its own setter.

Take an access token of "abc". Today getEffectiveToken can only give "abc". With the setter, a primary token of "xyz" makes it give "xyz", and setting the primary token to "" brings back "abc". If the access token then becomes "def" while the primary is still "xyz", the result stays "xyz"; calling clearTokens first and then setting "def" gives "def". After clearTokens alone the result is null, the same unset state the header describes, so I mention that there.

Nothing changes for callers until someone uses the new methods; the sign-in and sign-out code still has to call them. A test should pin down the preference, the fallback on both null and "", the null result after clearing, and that suid survives clearTokens. Since the state is static, each test should start by clearing it.

@@ -3,8 +3,8 @@
  * init must run first with a Context: it stores the context, package name and channel, and reads
  * the version name and code from the package manager. Tokens, suid, source id, device source and
  * the cache and data directories are filled in later through their setters. Until then the string
- * getters return null and getVersionCode returns "0". The log on/off flag lives in LogSwitch, and
- * only the log mode is kept here.
+ * getters return null and getVersionCode returns "0". clearTokens puts both tokens back in that
+ * unset state. The log on/off flag lives in LogSwitch, and only the log mode is kept here.
  */
 package unnamed;
 
@@ -141,6 +141,23 @@
      */
     public static String getEffectiveToken() {
         return StringUtils.isEmpty(primaryToken) ? accessToken : primaryToken;
+    }
+
+    /**
+     * Once set, this token is preferred over the access token; null or "" makes
+     * getEffectiveToken fall back to the access token again.
+     */
+    public static void setPrimaryToken(String token) {
+        primaryToken = token;
+    }
+
+    /**
+     * For sign-out: drops both tokens, so that a leftover primary token cannot hide the access
+     * token of the next account. The suid is kept.
+     */
+    public static void clearTokens() {
+        accessToken = null;
+        primaryToken = null;
     }
 
     public static void setSuid(String id) {
